The city drawer always lets rows be dragged up and down. A long press on any row starts a reorder, and the host activity has no way to stop it. A host may want to lock the order, for example to keep a fixed list or to avoid reorders started by accident while the user only means to pick a city. The drawer should offer an on/off switch for drag-to-reorder. Reordering stays on by default, so the current behaviour does not change. The chosen setting should survive recreation of the fragment, for example after a rotation.

Today the drawer builds its ItemTouchHelper from a SimpleCallback constructed with ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag directions and 0 as swipe directions. The only override that matters is onMove, which forwards both holders' adapter positions to mAdapter.onItemMove and returns its answer. SimpleCallback keeps long-press drag enabled by default. Every row can therefore be picked up and moved at any time, and nothing in the fragment can switch that off. The fragment's only public surface is selectItem and changeBackground, so a host that wants a fixed order has no hook to use.

The need comes from the drawer's dual role. The same rows are used for selecting a city, since the adapter calls selectItem on a tap, and for reordering through a long press. A host that only wants selection cannot opt out of reordering. The natural owner of that decision is the host activity. MainActivity creates the fragment with the plain constructor and talks to it through public methods such as changeBackground. A public setter fits that pattern and keeps the no-argument construction path working.

I will keep a boolean field, mReorderEnabled, defaulting to true, and expose setReorderEnabled and isReorderEnabled. The default means that a host which never calls the setter sees exactly today's behaviour. Every row stays draggable up and down, and no swipe is possible.

The question is how to make ItemTouchHelper respect the flag. One option the code suggests is to detach the helper or rebuild it when the flag changes. That would mean keeping a reference to the RecyclerView and the helper and re-attaching them, which costs more than it gives. A cleaner route is to let the callback ask the fragment at the moment it needs the answer. SimpleCallback computes its movement flags through getDragDirs(recyclerView, viewHolder), and getMovementFlags combines that with getSwipeDirs. If I override getDragDirs to return super's value while the flag is on and 0 while it is off, ItemTouchHelper sees no drag flag for the row. It then neither starts a drag on long press nor honours a startDrag call. Because the method reads the field each time, the flag can change while the view exists and the next long press follows it. Nothing needs to be rebuilt.

Overriding isLongPressDragEnabled instead would only block the long-press path and leave startDrag open. Changing the constructor argument would fix the value at view creation. Overriding getDragDirs covers both gaps.

A drag that is already running is a separate case. ItemTouchHelper keeps the flags it computed when the row was selected, so turning the switch off mid-drag would not stop the held row from moving. To make "off" mean off, onMove will return false right away when mReorderEnabled is false. The adapter is then not asked to move anything. ItemTouchHelper treats false as a move that did not happen, so the row stays where it is until the user lets go. When the flag is on, onMove still passes both adapter positions through and returns the adapter's result unchanged.

The setting should survive recreation of the fragment. After a rotation the framework rebuilds the fragment through its default constructor, so the field would fall back to true and silently re-enable dragging. I will save the flag in onSaveInstanceState under a private key constant. I will read it back in a new onCreate when savedInstanceState is not null, with true as the fallback. onCreate runs before onCreateView, so the restored value is in place before the callback first asks for drag directions. If the host calls the setter before the fragment is added, onCreate gets a null bundle and leaves the value the host set. That ordering works without extra code.

One edge case concerns the EventBus reload. onResume and the UpdateEvent and RemoveEvent handlers call mAdapter.setCities with a fresh list from DBHelper. That is unaffected, because the flag only gates drag gestures. Tapping a row to select a city also still goes through selectItem whatever the flag says, since the switch only touches the touch-helper callback. The swipe directions stay 0, so onSwiped is still never called.

Two comments become incomplete and need updating. The file's header comment says rows can be dragged up or down and the adapter performs the reorder. It should now say this happens unless the host turns reordering off, and that the setting is kept in the saved state. The inline comment above the ItemTouchHelper says the drag directions are UP and DOWN. That holds only while reordering is enabled, so it should say so. The setter also gets a short doc comment stating the default and that the value survives recreation.

Here are two examples with values. Suppose the drawer shows three cities and the user long-presses the first row and drags it over the second. Under the present lines, getDragDirs yields UP | DOWN, so the drag starts. onMove then calls mAdapter.onItemMove(0, 1) and returns the adapter's result. Under the new lines with the default flag of true, the same thing happens. If the host has called setReorderEnabled(false) first, getDragDirs yields 0 and the movement flags carry no drag bits. The long press starts nothing, onItemMove is never called, and the order stays as it was.

The second example is a rotation. The host calls setReorderEnabled(false), and the fragment then saves its state with the flag stored as false. The recreated instance starts with the field at true, reads false from the bundle in onCreate, and the rebuilt callback reports 0 drag directions. Without the saved state the recreated drawer would be draggable again.

No new imports are needed, because Bundle and the RecyclerView types are already imported. A test should pin down five things. By default a long press on a row starts a drag and reaches onItemMove. After setReorderEnabled(false), no drag starts and onItemMove is not called. isReorderEnabled reports what was last set. The flag written by onSaveInstanceState comes back through onCreate on a recreated instance. Finally, a tap must still deliver the city to the host's onNavigationDrawerItemSelected while reordering is off.

@@ -3,7 +3,8 @@
  * selectItem. The host must implement NavigationDrawerCallbacks. The list is reloaded from the
  * database on resume and on each UpdateEvent or RemoveEvent. Those events arrive only between
  * onResume and onPause, while the fragment is registered with the EventBus. Rows can be dragged up
- * or down, and the adapter performs the reorder.
+ * or down, and the adapter performs the reorder, unless the host turns reordering off through
+ * setReorderEnabled. That setting is kept in the saved instance state.
  */
 package com.solrovik.funnyordieweather.ui.fragments;
 
@@ -34,6 +35,19 @@
     private CityAdapter mAdapter;
     private ImageView mMenuBackground;
 
+    private static final String STATE_REORDER_ENABLED = "state_reorder_enabled";
+    private boolean mReorderEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set by the host before the fragment was added is kept when there is no saved
+        // state; otherwise the saved value wins over the default.
+        if (savedInstanceState != null) {
+            mReorderEnabled = savedInstanceState.getBoolean(STATE_REORDER_ENABLED, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_drawer, container, false);
@@ -42,11 +56,22 @@
         cityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CityAdapter(this);
         cityList.setAdapter(mAdapter);
-        // Drag directions are UP and DOWN and the swipe directions are 0, so rows can only be
-        // dragged and onSwiped is never called.
+        // Drag directions are UP and DOWN while reordering is enabled and the swipe directions are
+        // 0, so rows can only be dragged and onSwiped is never called.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Returning no directions makes ItemTouchHelper ignore both long presses and
+                // startDrag calls. The flag is read on every gesture, so changes apply at once.
+                return mReorderEnabled ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // A drag that started before reordering was turned off moves nothing further.
+                if (!mReorderEnabled) {
+                    return false;
+                }
                 // Passes both holders' current adapter positions. The adapter's return value tells
                 // ItemTouchHelper whether the move took place.
                 return mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -64,6 +89,19 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(city);
         }
+    }
+
+    /**
+     * Turns drag-to-reorder of the city rows on or off. It is on by default. Selecting a city by
+     * tapping a row is not affected. The value is kept in the saved instance state, so it survives
+     * recreation of the fragment.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
     }
 
     public void changeBackground(View view) {
@@ -84,6 +122,12 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDER_ENABLED, mReorderEnabled);
     }
 
     @Override
